The presenter that requests the cloud-linked device buries its one real decision, whether a reply counts as a success or a failure for the view, several levels deep inside nested anonymous classes. Most of the request code is boilerplate, including a completion callback that does nothing, so the flow is hard to follow and the rule is easy to misread. Make the request read as a short sequence, with the handling of replies and of errors each standing on its own. The view must keep getting the same callbacks, with the same arguments, on the same thread.

The request is one long expression. It builds an anonymous Callable around iOperationService.getCloudLinkDevice, moves the work to the io scheduler, observes on the main thread, and subscribes with an anonymous Subscriber that has three overridden methods. The only logic in all of this is the test in onNext: the error code must be "0" and getLinkDevices() must be non-null. That test sits inside a method, inside a class body, inside a call argument, so the reader has to get past a good deal of ceremony to find it.

Nothing is wrong with the outcome today, so this is purely a matter of structure. The Callable wraps a single return statement, onCompleted is empty, and onError holds one call. The comments explaining the success rule and the unlogged error are useful, but they are squeezed in at the deepest indentation. I want the chain to say what happens in order, and the two outcomes to be ordinary methods with those comments above them.

For the service call, a lambda passed to fromCallable is enough, because it is the same single expression returning a CloudLinkDeviceResponse. The Callable interface declares that call may throw, so the lambda keeps the same freedom, and an exception from the service still travels down the chain as an error. The captured arguments userUid, token, deviceSN and plantuid go to the service in the same order. The call still happens only when the chain is subscribed, on the io scheduler.

For the result, RxJava 1 has a subscribe overload that takes one action for values and one for errors. That fits exactly, since the completion callback does nothing. I pass reportResponse and reportFailure as method references. The overload returns a Subscription just as the Subscriber form does, so getCloudControlSubscription is assigned as before, and onDestroy still hands that field to unSubscribe.

One alternative is to keep a Subscriber and only move its body into a named inner class. That would shorten the method, but the empty onCompleted and the override scaffolding would survive elsewhere in the class. Another is to lift the whole chain into a shared helper for other presenters, but that means guessing what they need. Two small private methods solve the problem in front of me and widen nothing.

The subtle case is an exception thrown while a reply is being handled. If the response itself is null, reading its error code throws inside onNext; RxJava's safe wrapper catches that and routes it to onError, so the view receives getCloudControlField(""). The two-action overload is wrapped in the same way, so a throw inside reportResponse lands in reportFailure and gives the same empty message. This matters because the single-action overload would have no error handler at all, and a failed service call would then surface as an unhandled error; both actions have to be supplied.

Two replies show that the decision is unchanged. With error code "0" and a non-null device, the present onNext calls getCloudControlSuccess with that device, and reportResponse does the same. With error code "5" and the message "denied", the first half of the test is false, so both forms call getCloudControlField("denied"). Code "0" with no device also takes the else branch and passes on whatever error message the reply carries. If the service throws, the view gets getCloudControlField("") either way.

Around this, the Callable and Subscriber imports lose their last use and should go, and the class comment can say which methods tell the view about the result. The comment about the error not being logged moves along with its handler, since it is still true there. ConnectTypeActivity constructs the presenter with itself and calls getCloudControl with the user's uid, the token, the serial number and an empty plant id; none of that needs to change, because the helpers are private. Lambdas and method references do need Java 8 language support, which the module probably has, though the build settings are worth checking.

A test should pin the view callbacks rather than the shape of the chain. With the schedulers replaced by immediate ones, it should cover a successful reply with a device, code "0" without a device, code "5" with a message, a null reply, and a service that throws. Each should yield the start notice followed by exactly one result callback with the expected argument. The null reply deserves its own case, because it is the only one that passes through both handlers.

@@ -1,7 +1,8 @@
 /*
  * Requests the cloud-linked device for one device serial number and plant, and reports it to an
  * ICloudControlView. It follows the same flow as the cloud menu: a start notice, then the blocking
- * service call on the io scheduler, then the result on the main thread.
+ * service call on the io scheduler, then the result on the main thread, where reportResponse or
+ * reportFailure passes it to the view.
  * getCloudControlSubscription holds the request so onDestroy can release it, and it also stops
  * overlapping requests.
  */
@@ -11,10 +12,7 @@
 import com.norverio.connection.net.view.ICloudControlView;
 import com.pelvenix.operation.ui.presenter.IPresenter;
 
-import java.util.concurrent.Callable;
-
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,37 +38,10 @@
 
         iView.getCloudControlStart();
         getCloudControlSubscription =
-                Observable.fromCallable(new Callable<CloudLinkDeviceResponse>() {
-                    @Override
-                    public CloudLinkDeviceResponse call() throws Exception {
-                        return iOperationService.getCloudLinkDevice(userUid,token,deviceSN,plantuid);
-                    }
-                }).subscribeOn(Schedulers.io())
+                Observable.fromCallable(() -> iOperationService.getCloudLinkDevice(userUid,token,deviceSN,plantuid))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<CloudLinkDeviceResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Unlike the cloud menu presenter, this handler does not log the
-                                // error, and the view only receives an empty message.
-                                iView.getCloudControlField("");
-                            }
-
-                            @Override
-                            public void onNext(CloudLinkDeviceResponse cloudLinkDeviceResponse) {
-                                // Success needs error_code "0" and a non-null linked device. Both
-                                // code "5" and code "0" with no device go to getCloudControlField
-                                // with error_msg.
-                                if ("0".equals(cloudLinkDeviceResponse.getError_code())&& cloudLinkDeviceResponse.getLinkDevices()!= null){
-                                    iView.getCloudControlSuccess(cloudLinkDeviceResponse.getLinkDevices());
-                                }else{
-                                    iView.getCloudControlField(cloudLinkDeviceResponse.getError_msg());
-                                }
-                            }
-                        });
+                        .subscribe(this::reportResponse, this::reportFailure);
 
     }
 
@@ -80,4 +51,20 @@
         unSubscribe(getCloudControlSubscription);
     }
 
+    // Success needs error_code "0" and a non-null linked device. Both code "5" and code "0" with
+    // no device go to getCloudControlField with error_msg.
+    private void reportResponse(CloudLinkDeviceResponse cloudLinkDeviceResponse) {
+        if ("0".equals(cloudLinkDeviceResponse.getError_code())&& cloudLinkDeviceResponse.getLinkDevices()!= null){
+            iView.getCloudControlSuccess(cloudLinkDeviceResponse.getLinkDevices());
+        }else{
+            iView.getCloudControlField(cloudLinkDeviceResponse.getError_msg());
+        }
+    }
+
+    // Unlike the cloud menu presenter, this handler does not log the error, and the view only
+    // receives an empty message.
+    private void reportFailure(Throwable e) {
+        iView.getCloudControlField("");
+    }
+
 }
